When an element in an event's tracker array has no "url", `EventTrackingParser` still creates a tracker for it with an empty address. When the "url" is a JSON null, the tracker gets the literal text "null". Numbers and objects are likewise turned into text. None of these can be reported to, yet they sit in the event lists beside real trackers.

Elements whose "url" is not a non-blank string should be left out of the parsed lists. Valid elements in the same array must keep their order, address and send-immediately flag, and an unusable "url" must not discard the whole result.

`parseList` looks up the array under the event's `eventName` and maps every element object to a `NonProgressEventTracker`, passing `it.optString("url")` and `event.isSendImmediately`. There is no decision between reading the value and constructing the tracker, so each object that `mapObjects` hands over becomes a tracker, whatever its "url" holds. The comment above the function even records that `optString` gives an empty string when "url" is absent, but nothing acts on that.

The root cause is that `optString` is a coercing accessor. For a missing key it returns an empty string. For a key that is present it returns the value as text, and on Android that includes `JSONObject.NULL`, which comes back as the four characters "null". A number becomes its digits and a nested object becomes its JSON text. By the time the tracker is built, a bad value looks like any other string, and only the empty one could still be recognised.

Take an array with three elements: one whose "url" is "track/1", one with no "url" at all, and one whose "url" is a JSON null. Under the present lines the list has three trackers, with the addresses "track/1", an empty string and "null". With the new lines it has one tracker, for "track/1", with the same `isSendImmediately` value as before. If the array holds only the last two elements, the list goes from two trackers to an empty list, which is the correct description of an event with nowhere to report.

I could keep `optString` and drop blank results afterwards, but that would let the text "null" through, and comparing against that text would be a guess about what the payload meant. Reading the raw value with `opt("url")` and casting it with `as? String` settles the missing key, the JSON null, the number and the object in one step, because none of them is a `String`. A blank check then handles empty and whitespace-only strings. This belongs in a small private helper that returns either a tracker or null, so that the rule is stated once for all fifteen lists.

In `parseList` I keep `mapObjects` as the way to walk the array, because it already accepts the result of `optJSONArray`, which is null when the array is missing. I only ask it for the element objects and then collect the non-null results of the helper into a mutable list with `mapNotNullTo`. That preserves the order of the elements and the declared return type. How `mapObjects` treats array entries that are not objects is its own concern, and this change leaves it as it is.

Throwing on a bad "url" would be the wrong answer here. `parse` runs all fifteen `parseList` calls inside `runCatching` and ends with `getOrNull`, so one exception would cost every tracker for every event. Skipping the element confines the loss to an entry that could not be used anyway. The existing behaviour for real exceptions stays, and I extend the comment there so that the difference between a skipped element and a failed parse is clear.

The visible effect for callers is that some lists become shorter. `Ad` holds an `EventTracking?` and writes it to a parcel, and that keeps working because each list is written with its own count. The constructor and the signatures of `parse` and `parseList` do not change. I do not trim addresses: a string with surrounding spaces but some visible text passes through exactly as it does today, since altering addresses is a separate question. The two comments that describe how the lists are filled need updating, because they would otherwise say that every element yields a tracker.

A test should feed one array that mixes a valid string, a missing "url", a JSON null, a number, a nested object, an empty string and a whitespace-only string, and expect a single tracker for the valid one. A second case should put two valid elements around a bad one and check their order and flag. A third should confirm that `parse` returns a non-null `EventTracking` when every element of one list is unusable. The JSON null case should run against Android's own `org.json`, because other implementations of `optString` may treat null differently and would hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * EventTracking holds fifteen lists of NonProgressEventTracker, one per TrackingEvent, and indexes
  * them by event in an EventTrackerMap when it is constructed. EventTrackingParser fills each list
- * from the JSON array named by that event's eventName. The Parcelable path writes each list as a
+ * from the JSON array named by that event's eventName, leaving out every element whose "url" is
+ * not a string with visible text in it. The Parcelable path writes each list as a
  * count followed by its trackers and reads them back in the same order. The same list order
  * appears in the constructor, events, writeToParcel, createFromParcel and parse, and adding or
  * moving a list means changing all five together.
@@ -222,24 +223,24 @@
 
     object EventTrackingParser : JsonParser<EventTracking> {
         /**
-         * Looks up the array under the event's eventName and turns each element object into a
-         * tracker. The tracker takes the element's "url" and the event's isSendImmediately flag.
-         * optString gives an empty string when "url" is absent.
+         * Looks up the array under the event's eventName and turns each element object that has a
+         * usable "url" into a tracker. Elements without one are left out, and the remaining
+         * trackers keep the order of the array. The list is empty when no element is usable.
          */
         fun JSONObject.parseList(event: TrackingEvent): MutableList<NonProgressEventTracker> =
-            optJSONArray(event.eventName).mapObjects {
-                NonProgressEventTracker(
-                    it.optString("url"),
-                    event.isSendImmediately
-                )
-            }
+            optJSONArray(event.eventName)
+                .mapObjects { it }
+                .mapNotNullTo(mutableListOf()) { element ->
+                    element.toTracker(event)
+                }
 
         override fun parse(json: JSONObject?): EventTracking? {
             // Null input returns null at once, before any list is parsed.
             val jsonObject = json ?: return null
 
             // An exception from any of the fifteen parseList calls or the constructor makes parse
-            // return null, never a partly filled EventTracking.
+            // return null, never a partly filled EventTracking. An element without a usable url
+            // raises no exception: parseList skips it and everything else is kept.
             return runCatching {
                 EventTracking(
                     jsonObject.parseList(TrackingEvent.ACK_IMPRESSION),
@@ -260,5 +261,19 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Builds the tracker for one array element from its "url" and the event's
+         * isSendImmediately flag. Returns null when "url" is missing, is not a string or is blank.
+         * The raw value is read with opt because optString converts whatever it finds to text, so
+         * a JSON null would become the address "null".
+         */
+        private fun JSONObject.toTracker(event: TrackingEvent): NonProgressEventTracker? {
+            val url = opt("url") as? String ?: return null
+            if (url.isBlank()) {
+                return null
+            }
+            return NonProgressEventTracker(url, event.isSendImmediately)
+        }
     }
 }
